In the 13–14 band, an entity with less than 1 Radiance is currently treated as if it stood in the 9–12 band. It gains Radiance and shows particles instead of getting nothing. So which band applies depends on the Radiance value as well as on the level read at the position. The 13–14 band should never grant Radiance: with too little stored, it should simply do nothing, and the file's header comment should say so.

The first branch combines three tests in one condition: the value from `m_46803_` is at least 13, it is below 15, and Radiance is at least 1. If the Radiance test fails, the whole condition is false and control moves to `else if (... >= 9)`. A level of 13 or 14 always passes that test. The result is that an entity at 13 or 14 with no Radiance gets +1 Radiance and the particle burst from `m_8767_`. The 13–14 band is meant to spend Radiance. The existing comment even spells the fall-through out, but the header describes 9 and up as the gaining band only "otherwise", which hides that 13–14 can gain too.

The dark branch already shows the right shape. It decides the band on the level alone (`<= 5`) and checks `Radiance >= 2` in the same condition. Because it sits inside the final `else`, failing the Radiance check just does nothing. I want the 13–14 band to work the same way. The outer `if` tests only the two level bounds, and the `Radiance >= 1` test moves into a nested `if` that wraps the existing `ifPresent` subtraction and the two `m_7292_` calls.

I considered a different fix: leave the combined condition and add a guard in the `>= 9` branch that skips the gain when the level is 13 or 14. That repeats the level test in two places, and the band choice would still be tangled with Radiance. Nesting keeps each band's boundaries in one place and matches the dark branch.

Here is what changes for concrete inputs.
- Level 13, Radiance 0: today it falls through and Radiance becomes 1 with particles. After the fix the outer `if` is taken, the inner test fails, and Radiance stays 0 with no particles and no effects.
- Level 14, Radiance 3: the result is the same before and after. It subtracts `Mth.m_216271_(RandomSource.m_216327_(), 0, 1)` and applies the two effects.
- Level 15: the outer test `< 15` fails, so it still reaches the gain branch and Radiance rises by 1.
- Levels 9 to 12: unchanged.

One side effect goes away. Today, an entity at 13–14 with Radiance 0 oscillates: it gains 1 on one tick, then spends 0 or 1 on the next. After the fix it stays at whatever it has, as long as that is below 1. Radiance is read through `orElseGet`, so an entity without the capability reads as a fresh `PlayerVariables`, and the `ifPresent` writes never touch it. That does not change.

Two comments become false and need mending:
- the inline comment above the first `if`, which describes the fall-through;
- the one in the `>= 9` branch, which should now name 9 to 12 and 15 explicitly.

I also need to fix the header sentence about 13–14 and "from 9 up otherwise". A test should pin down three cases: level 13 or 14 with Radiance 0 leaves Radiance at 0 and spawns no particles; level 13 with Radiance 1 ends at 0 or 1; level 15 with Radiance 0 ends at 1.

@@ -1,7 +1,8 @@
 /*
  * Updates the entity's Radiance player variable each tick from the value m_46803_ gives at the
- * position. At 13 or 14 it spends Radiance on two effects. From 9 up it otherwise gains Radiance
- * and shows particles. At 5 or below it spends 2 Radiance on four effects. Reads fall back to a
+ * position. At 13 or 14 it spends Radiance on two effects, or does nothing with less than 1
+ * Radiance. At 9 to 12 or 15 it gains Radiance and shows particles. At 5 or below it spends 2
+ * Radiance on four effects. Reads fall back to a
  * fresh PlayerVariables through orElseGet, while writes go through ifPresent, so entities without
  * the capability are never changed.
  */
@@ -23,22 +24,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// At 13 or 14 with Radiance of at least 1, this branch runs. At 15, or with Radiance below
-		// 1, the call falls through to the >= 9 branch.
-		if ((world.m_46803_(BlockPos.m_274561_(x, y, z)) >= 13) && (world.m_46803_(BlockPos.m_274561_(x, y, z)) < 15)
-				&& (entity.getCapability(TiredDelightsModVariables.PLAYER_VARIABLES).orElseGet(TiredDelightsModVariables.PlayerVariables::new)).Radiance >= 1) {
-			entity.getCapability(TiredDelightsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				// Subtracts a value drawn by Mth.m_216271_ with bounds 0 and 1.
-				capability.Radiance = (entity.getCapability(TiredDelightsModVariables.PLAYER_VARIABLES).orElseGet(TiredDelightsModVariables.PlayerVariables::new)).Radiance - Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
-				capability.markSyncDirty();
-			});
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2, 0, false, false));
+		// At 13 or 14 this branch always runs. With Radiance below 1 it changes nothing, so the
+		// >= 9 branch is only reached at 9 to 12 or at 15.
+		if ((world.m_46803_(BlockPos.m_274561_(x, y, z)) >= 13) && (world.m_46803_(BlockPos.m_274561_(x, y, z)) < 15)) {
+			if ((entity.getCapability(TiredDelightsModVariables.PLAYER_VARIABLES).orElseGet(TiredDelightsModVariables.PlayerVariables::new)).Radiance >= 1) {
+				entity.getCapability(TiredDelightsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					// Subtracts a value drawn by Mth.m_216271_ with bounds 0 and 1.
+					capability.Radiance = (entity.getCapability(TiredDelightsModVariables.PLAYER_VARIABLES).orElseGet(TiredDelightsModVariables.PlayerVariables::new)).Radiance - Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
+					capability.markSyncDirty();
+				});
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 0, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2, 0, false, false));
+			}
 		} else if (world.m_46803_(BlockPos.m_274561_(x, y, z)) >= 9) {
-			// Any value from 9 to 15 not taken above lands here. Radiance rises by 1 per call with
-			// no upper limit.
+			// Values 9 to 12 and 15 land here. Radiance rises by 1 per call with no upper
+			// limit.
 			entity.getCapability(TiredDelightsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.Radiance = (entity.getCapability(TiredDelightsModVariables.PLAYER_VARIABLES).orElseGet(TiredDelightsModVariables.PlayerVariables::new)).Radiance + 1;
 				capability.markSyncDirty();
